When creating an order fails, the shop leaves the buyer stranded. Being offline, a refused order and a server error each show only a brief toast, so the buyer must find the product again. An unreadable reply, or a created order that cannot be parsed, shows nothing at all. If no order was made, the buyer should be told why and be able to resubmit the same product from there. If the order may exist, or does exist, they should be guided to the order list instead of resending. No dialog should outlive the screen or pile up on another.

The purchase flow has several ways to go wrong after the buyer confirms, and today they end in a toast or in silence. The offline check toasts `R.string.net_error`, a `resultCode` of 1 toasts "订单创建失败", and `onNewFailure` toasts `R.string.service_error`. None of these gives the buyer anything to act on, although the presenter still holds the chosen id in `prd_id`.

The silent cases are worse. When `resultCode` is 0 but `JsonUtils.objectFromJson` returns null, the `if (bean != null)` block is skipped and nothing is shown; the existing comment admits as much. When `resultCode` cannot be read, the `JSONException` is printed and nothing else happens. In the first case the server has reported a created order, and in the second nobody knows. A buyer who sees nothing is likely to buy again.

So the failures do not all deserve the same answer. I sort them by what is known about the order. Offline, no request has been sent, and `resultCode` 1 is the server saying creation failed, so in both cases sending the same product again is reasonable. A transport failure or an unreadable reply leaves the outcome open, because the request may have reached the server before things broke. There the useful next step is the order list. A null bean after `resultCode` 0 is clearer still: the order exists, only its details cannot be opened here.

The simplest alternative is one retry dialog for every failure. I reject it because it invites a second submission exactly when the first may have gone through. Automatic retry is worse for the same reason, and it takes the decision away from a buyer who has confirmed only once. `OrderListActivity` is already where the code sends people with an unhandled order, so pointing uncertain cases there fits what the presenter does now.

For the dialogs I reuse `WarningDialog` in the way `buy` uses it: a click listener, the title "提示", a question and a line set through `setWarring`. The question changes with the situation, and the warning line carries the reason, which is the same text the toast holds today wherever there is one. I obtain the two resource texts with `context.getString`, so no new string resources are needed. Building the dialog moves into one method, `showDialog`, so the purchase confirmation and the two failure dialogs open the same way.

The retry listener simply calls `toDo`. That closes the dialog, starts loading and passes `prd_id` to `gotoBuy`, the same path as the first confirmation. The network check therefore runs again on each retry, and a buyer who is still offline gets the same dialog back rather than a dead end. I see no need for an attempt limit, since every attempt takes a deliberate tap.

Take a reply of `{"resultCode":1}` for product id "7". Under the present lines the buyer sees the toast "订单创建失败" and that is all. Under the new lines a dialog asks "是否重新提交订单?" with "订单创建失败" as its warning, and confirming it submits "7" again. Now take the reply `{}`. Today `getInt` throws, the stack trace is printed and the buyer sees nothing. Afterwards the trace is still printed, and a dialog asks whether to go to the order list because the order may have been submitted, with "订单结果读取失败" as the reason.

A dialog needs more care than a toast, because the order request is asynchronous. A failure can arrive after the screen has gone, and opening a dialog on a dead activity can crash where a toast would not. `onDestore` cancels the requests, but a callback may already be queued by then. So `onDestore` closes any open dialog and clears `prd_id`, and a failing order opens a dialog only when its own id equals the current `prd_id`. Otherwise it falls back to a toast with the same reason.

The same comparison handles a buyer who has moved on. If the order for "7" is still running when `buy` picks "9", the field holds "9" and a failure of "7" shows only a toast. Without that check the retry dialog would ask about the failed order while `toDo` submitted "9". If the buyer picks "7" again, the ids match, and the failure dialog takes the place of the open confirmation, which is sensible because both concern the same product.

That replacement is why `showDialog` first closes whatever dialog the presenter holds. One consequence is visible outside failures: a second `buy` now closes the first confirmation rather than only overwriting the reference to it. That seems right, because `toDo` can dismiss only the dialog the field points to, so an overwritten one would stay on screen.

The comparison relies on the failed id not being null. `gotoBuy` probably turns empty ids away before the order request is reached, and that should be confirmed. Inside the response handler, `prd_id` means the parameter of `repuestCreateUsrOrder`, not the field, which is exactly what the comparison needs. I make that parameter final because the anonymous handler now captures it, and older language levels insist on that.

For the null bean I open the order list directly and show a toast saying the order has been created. No question is needed, since the order is known to exist, and this mirrors the existing branch for unhandled orders. That branch keeps its text and its order of start then toast; only the start of `OrderListActivity` moves into a small shared method, because three situations now need it. A reply that parses still opens `orderActivity` with the "order" extra.

Callers keep the interface they have. `ShoppingActivity` constructs the presenter with itself as view and context and calls `onResume`, `loadData` and `onDestore`, while `OrderAdapter` calls `buy(item)`; none of those signatures change. What they will notice is a dialog where an order failure used to give a toast, and that `onDestore` closes an open dialog. If a presenter were used again after `onDestore`, the next `buy` would set `prd_id` afresh.

Tests should pin the sorting of outcomes. With a fake network state and handler, being offline or receiving `resultCode` 1 should offer resubmission, and confirming should send the same `prd_id`. A reply without `resultCode` and a call to `onNewFailure` should offer the order list and send nothing. A null bean with `resultCode` 0 should start `OrderListActivity`. Two further cases matter: a failure arriving after `onDestore`, and one arriving after `buy` has picked another product, should each open no dialog and only toast the reason.

@@ -2,8 +2,10 @@
  * Runs the product shop: onResume asks the view to set up and trigger its refresh, and loadData
  * fetches the product list for the stored user. buy remembers the chosen product id and opens a
  * confirmation dialog. Confirming dismisses the dialog, shows loading and creates an order, which
- * either opens the order screen with the returned order, reports failure, or sends the user to the
- * order list. Every exit from loadData and order creation calls loadDataDone or loaddingDone, so
+ * either opens the order screen with the returned order or sends the user to the order list. When
+ * no order was made, a dialog offers to submit the same product again; when the outcome is unknown,
+ * a dialog offers the order list instead, so that an order is not blindly sent twice.
+ * Every exit from loadData and order creation calls loadDataDone or loaddingDone, so
  * the view's progress indicators are always closed. The two requests share one params map that is
  * cleared before each use and rebuilt if onDestore has set it to null.
  */
@@ -48,8 +50,9 @@
     private RequestHandle repuestCreateUsrOrder;
     private WarningDialog warningDialog;
     /**
-     * Set in buy and read only when the user confirms; a second buy before confirming replaces
-     * both this id and the dialog.
+     * Set in buy and read when the user confirms or asks to submit again. A failed order compares
+     * its own id with this one, so it opens no dialog once another product has been chosen or
+     * onDestore has cleared the id.
      */
     private String prd_id;
 
@@ -115,21 +118,34 @@
 
     public void buy(ProductBean.ProductListBean productListBean) {
         prd_id = productListBean.getPrd_id();
-        warningDialog = new WarningDialog(context, new View.OnClickListener() {
+        showDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDo();
             }
-        }, "提示", "确认购买此产品吗?");
-        warningDialog.setWarring("注:要打开定制课程需购买金币");
+        }, "确认购买此产品吗?", "注:要打开定制课程需购买金币");
+    }
+
+    /**
+     * Closes the previous dialog first, so a late order failure never stacks on top of an open
+     * confirmation.
+     */
+    private void showDialog(View.OnClickListener onConfirm, String message, String warning) {
+        dismissDialog();
+        warningDialog = new WarningDialog(context, onConfirm, "提示", message);
+        warningDialog.setWarring(warning);
         warningDialog.show();
-
-    }
-
-    private void toDo() {
+    }
+
+    private void dismissDialog() {
         if (warningDialog != null) {
             warningDialog.dismiss();
-        }
+            warningDialog = null;
+        }
+    }
+
+    private void toDo() {
+        dismissDialog();
         // Loading starts before gotoBuy, and each branch below it ends that loading state.
         mvpView.startLoad();
         gotoBuy(prd_id);
@@ -149,12 +165,13 @@
     }
 
 
-    private void repuestCreateUsrOrder(String usrId, String prd_id) {
+    private void repuestCreateUsrOrder(String usrId, final String prd_id) {
 
         // Network state is checked again because the user may have taken a while to confirm.
         if (!httpConnectUtils.isOpenNetwork(context)) {
             mvpView.loaddingDone();
-            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            // Nothing has been sent yet, so submitting again is safe.
+            offerRetry(prd_id, context.getString(R.string.net_error));
             return;
         }
         if (params != null) {
@@ -174,21 +191,25 @@
                     int resultCode = response.getInt("resultCode");
                     if (resultCode == 0) {
                         GetUsrOrderList_order bean = JsonUtils.objectFromJson(response.toString(), GetUsrOrderList_order.class);
-                        // A null parse result leaves the user on the shop screen with nothing
-                        // shown.
                         if (bean != null) {
                             Intent intent = new Intent(context, orderActivity.class);
                             intent.putExtra("order", bean);
                             context.startActivity(intent);
+                        } else {
+                            // The order exists although its details cannot be read, so the user
+                            // is sent to where it can be found.
+                            openOrderList();
+                            Toast.makeText(context, "订单已创建，请在订单列表中查看。", Toast.LENGTH_SHORT).show();
                         }
                     } else if (resultCode == 1) {
-                        Toast.makeText(context, "订单创建失败", Toast.LENGTH_SHORT).show();
+                        offerRetry(prd_id, "订单创建失败");
                     } else {
-                        context.startActivity(new Intent(context, OrderListActivity.class));
+                        openOrderList();
                         Toast.makeText(context, "您还有未处理的订单，请前往订单列表确认。", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerOrderList(prd_id, "订单结果读取失败");
                 }
             }
 
@@ -196,16 +217,62 @@
             public void onNewFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArrayResponse, String responseString, Throwable throwable) {
                 super.onNewFailure(statusCode, headers, errorResponse, errorArrayResponse, responseString, throwable);
                 mvpView.loaddingDone();
-                Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The request may have reached the server before it failed.
+                offerOrderList(prd_id, context.getString(R.string.service_error));
+            }
+        });
+    }
+
+    /**
+     * For failures after which no order exists: confirming submits the same product again.
+     */
+    private void offerRetry(String failedPrdId, String reason) {
+        showOrderFailure(failedPrdId, reason, "是否重新提交订单?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDo();
+            }
+        });
+    }
+
+    /**
+     * For failures after which the order may exist: confirming opens the order list and sends
+     * nothing.
+     */
+    private void offerOrderList(String failedPrdId, String reason) {
+        showOrderFailure(failedPrdId, reason, "订单可能已提交，是否前往订单列表确认?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                openOrderList();
+            }
+        });
+    }
+
+    /**
+     * Only a toast is shown when the failed order is no longer for the chosen product, because
+     * the user has picked another one or the screen is gone.
+     */
+    private void showOrderFailure(String failedPrdId, String reason, String question, View.OnClickListener onConfirm) {
+        if (failedPrdId.equals(prd_id)) {
+            showDialog(onConfirm, question, reason);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openOrderList() {
+        context.startActivity(new Intent(context, OrderListActivity.class));
     }
 
     /**
      * Cancels whichever requests have been started; the nulled params map is rebuilt by the next
-     * loadData or order request.
+     * loadData or order request. Any open dialog is closed and the chosen product forgotten, so a
+     * failure that still arrives cannot open a dialog.
      */
     public void onDestore() {
+        dismissDialog();
+        prd_id = null;
         if (params != null) {
             params = null;
         }
